The input checks in submit repeat the same toast call four times and sit in one long if/else chain with the send branch. Adding or changing a rule means touching that chain. Keep the rules and their messages together in one place, with exactly the same order and texts as today.

Today submit reads the title and body into the static fields, then runs a four-step chain. An empty title, a title longer than TITLE_MAX_COUNT, an empty body and a body longer than CON_MAX_COUNT each get their own Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() line. The final else starts the worker thread. Only the message differs from branch to branch, so the toast plumbing appears four times. The rules are also tangled with the decision to send, which makes the chain harder to read and to extend.

I want to move the rules into a small private method. It takes the title and body and returns the message for the first failed check, or null when the input may be sent. submit then needs one toast call. Its else branch starts the thread exactly as before. I prefer returning the message over returning a boolean and toasting inside the helper. That way the helper stays free of UI calls, and the single toast in submit is the only place that shows a check message. I give the parameters their own names so they do not shadow the static title and content fields that the worker reads. The existing comment about check order moves onto the helper, because that is where the order now lives. The static fields are still assigned before the check, so the worker sees the same values as today.

The order of the early returns must match the old chain exactly, and the four message strings stay character for character. The limits still compare with > against the same constants, so a title of exactly 20 chars and a body of exactly 200 chars still pass. A test should pin down that the first failure wins and that the boundary lengths are accepted.

Take an empty title with a 250-char body. Before and after, the user sees "请输入标题，简单概括一下吧" and no request goes out. A 21-char title gives "标题不能超过20个字符" in both versions. A 5-char title with a 10-char body makes the helper return null, and the thread starts with the same URL as now.

@@ -111,16 +111,9 @@
 	{
 		title=etTitle.getText().toString();
 		content=etCon.getText().toString();
-		// Checks run in this order and stop at the first failure, so an empty title is reported
-		// even when the body is also too long.
-		if(title.length()==0)
-			Toast.makeText(getApplicationContext(), "请输入标题，简单概括一下吧", Toast.LENGTH_SHORT).show();
-		else if(title.length()>TITLE_MAX_COUNT)
-			Toast.makeText(getApplicationContext(), "标题不能超过20个字符", Toast.LENGTH_SHORT).show();
-		else if(content.length()==0)
-			Toast.makeText(getApplicationContext(), "请输入你要反馈的内容", Toast.LENGTH_SHORT).show();
-		else if(content.length()>CON_MAX_COUNT)
-			Toast.makeText(getApplicationContext(), "反馈内容不能超过200个字符", Toast.LENGTH_SHORT).show();
+		String tips=checkInput(title,content);
+		if(tips!=null)
+			Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
 		else
 		{
 			new Thread()
@@ -157,6 +150,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first failed check, or null when the input can be sent.
+	 * Checks run in this order and stop at the first failure, so an empty title is reported
+	 * even when the body is also too long.
+	 */
+	private String checkInput(String inputTitle,String inputContent)
+	{
+		if(inputTitle.length()==0)
+			return "请输入标题，简单概括一下吧";
+		if(inputTitle.length()>TITLE_MAX_COUNT)
+			return "标题不能超过20个字符";
+		if(inputContent.length()==0)
+			return "请输入你要反馈的内容";
+		if(inputContent.length()>CON_MAX_COUNT)
+			return "反馈内容不能超过200个字符";
+		return null;
+	}
+	
 	Handler handler=new Handler(new Handler.Callback()
 	{		
 		@Override
